Screens that open the image annotation activity can choose its toolbar title, but the action that finishes the annotation always reads "Done". When annotating is one step of a larger flow, such as attaching a picture, that word does not say what the tap leads to. Let the caller of startForResult optionally supply its own text for that action. Screen readers must announce the same text that is displayed. If no text is supplied, or it is blank, the action keeps its current wording. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The launcher startForResult writes three extras into the intent: the media path, the content type and the toolbar title. The title is the only piece of wording a caller controls. The top bar receives it as getToolbarTitle() with a fallback to the draw_toolbar_title string. The action at the other end of the bar has no such route: its text is stringResource(id = R.string.done), fixed inside TopBar.

That fixed resource is in fact read twice. One read goes into the local value done, which becomes the text view's contentDescription, and the other is passed straight to composeTextView as the visible text. Today the two always agree because they name the same resource. As soon as the label can vary, changing only one of them would make a screen reader announce something different from what is displayed. I therefore want a single resolved value feeding both.

The natural route is the one the title already takes: an extra key, an optional argument on startForResult, a small private getter, and a parameter on TopBar. I considered a flag that picks between a few built-in labels, but the activity would then have to know about its callers' flows and would need new string resources. A plain String lets each caller pass text it has already localised, exactly as it does for the title. The action itself does not change: a tap still calls onPostImageClicked, whatever the label says.

Compatibility needs some care. startForResult is called from BaseAttachmentFragment, which is Java, and from InputActionAttachmentModalFragment, which is Kotlin. A default value of null on a new last parameter is enough for the Kotlin call, but Java does not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic also generates the static method with the present six parameters, so the Java call still resolves. TopBar is public too, so its new parameter also defaults to null, and TopBar(title) remains a valid call.

I put the fallback to R.string.done inside TopBar, where done is already computed in composable scope. With doneLabel ?: stringResource(id = R.string.done), the default exists in one place and applies both when the activity passes null and when someone calls TopBar with only a title. The alternative is to resolve it in the Scaffold's topBar slot, as the title does, but then the default would have to be repeated for the one-argument form of TopBar.

Blank text is the edge case worth handling. The title can be empty without breaking anything the user must tap, but an empty action label would leave a tappable view with nothing to see and nothing to announce. The getter therefore turns a blank extra into null, and the normal fallback takes over. Because the label travels in the launching intent like the title, it is read from the same source whenever the content is composed, and I need no separate saved state for it.

Take two inputs. A caller that wants "Attach" has no argument for it today, and the bar shows and announces the done string. With the new argument, getDoneLabel() returns "Attach", done becomes "Attach", and both the text and the contentDescription carry it. If a caller passes three spaces, getDoneLabel() returns null and both uses get the done string. A call with the present six arguments stores a null extra and ends with that same string. One comment says that screen readers present "the Done text" as a button, which would no longer hold for a custom label, so I reword it to speak of the action's label.

A test should launch the activity with a label and check that the action's text and its contentDescription both equal it. It should then repeat the check with no label and with a blank one, expecting the done string each time. Compiling a six-argument call from Java pins down the overload. A very long label would compete with the title for width in the bar, so the parameter's documentation asks for a short one instead of having the code truncate it.

@@ -83,24 +83,32 @@
         private const val MEDIA_PATH_KEY = "media_path"
         private const val CONTENT_TYPE_KEY = "content_type"
         private const val TOOLBAR_TITLE_KEY = "toolbar_title"
+        private const val DONE_LABEL_KEY = "done_label"
 
         /**
          * Launches through the fragment, so the result comes back to that fragment's
          * onActivityResult under the given request code, not to the hosting activity.
+         *
+         * doneLabel is an optional short text for the action that finishes the annotation, already
+         * localised by the caller. When it is null or blank, the action shows the done string.
+         * JvmOverloads keeps the call without doneLabel available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             fragment: Fragment,
             ctx: Context,
             mediaPath: String?,
             contentType: PreviewMediaActivity.MediaType?,
             code: Int,
-            toolbarTitle: String?
+            toolbarTitle: String?,
+            doneLabel: String? = null
         ) {
             val intent = Intent(ctx, ImageAnnotationActivity::class.java)
             intent.putExtra(MEDIA_PATH_KEY, mediaPath)
             intent.putExtra(CONTENT_TYPE_KEY, contentType)
             intent.putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+            intent.putExtra(DONE_LABEL_KEY, doneLabel)
             fragment.startActivityForResult(intent, code)
         }
     }
@@ -145,7 +153,12 @@
             // isPencil is true only when the observed tool is exactly PENCIL; a null value
             // (nothing observed yet) or any other tool gives false.
             Scaffold(
-                topBar = { TopBar(getToolbarTitle() ?: resources.getString(R.string.draw_toolbar_title)) },
+                topBar = {
+                    TopBar(
+                        title = getToolbarTitle() ?: resources.getString(R.string.draw_toolbar_title),
+                        doneLabel = getDoneLabel()
+                    )
+                },
                 bottomBar = {
                     ShowImageAnnotationBottomBar(
                         isPencil = viewModel.toolType.observeAsState().value == ToolType.PENCIL
@@ -241,14 +254,16 @@
 
     /**
      * Shows a back button, the title and a Done action. Done calls onPostImageClicked on the view
-     * model.
+     * model. doneLabel replaces the text of the Done action, both on screen and for screen
+     * readers; null keeps the done string.
      */
     @Composable
-    fun TopBar(title: String) {
+    fun TopBar(title: String, doneLabel: String? = null) {
         // The strings are read here in composable scope because the semantics block and
         // extraInfoSetup below are plain lambdas where stringResource cannot be called.
         val back = stringResource(id = R.string.back)
-        val done = stringResource(id = R.string.done)
+        // Used for both the visible text and the content description, so the two always match.
+        val done = doneLabel ?: stringResource(id = R.string.done)
         val screenHeaderTextColor = color { it.screenHeaderTextColor }
         val onBackgroundColor = color { it.headerBackgroundColor }
         TopAppBar(
@@ -286,7 +301,7 @@
                         end = 16.dp,
                         bottom = 0.dp
                     ),
-                    text = stringResource(id = R.string.done),
+                    text = done,
                     textColor = color { it.screenHeaderTextColor }.toArgb(),
                     fontSize = 16.dpToPx,
                     typeface = Typeface.create("roboto_regular", Typeface.NORMAL),
@@ -295,7 +310,7 @@
                         textView.contentDescription = done
                         with(AccessibilityHelper) {
                             // Puts the Button class name in the text view's accessibility node
-                            // info, so screen readers present the Done text as a button, not as
+                            // info, so screen readers present the action's label as a button, not as
                             // plain text.
                             textView.setAccessibilityNodeInfo {
                                 className = Button::class.java.name
@@ -360,6 +375,13 @@
     private fun getToolbarTitle(): String? = intent.getStringExtra(TOOLBAR_TITLE_KEY)
 
     /**
+     * A null result makes the top bar fall back to the done string. A blank label counts as
+     * missing, because it would leave the action with nothing to see or announce.
+     */
+    private fun getDoneLabel(): String? =
+        intent.getStringExtra(DONE_LABEL_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
      * These three forwarders are passed as function references to the bottom bar rows. Each one
      * changes exactly one view-model setting.
      */
